Every accessor on the capture source hands out a mutable flow, so a screen or helper that only wants to watch status text, face status or SDK state can also emit into it and silently overwrite what the capture pipeline publishes. There is no way to give an observer read access alone. Observers need read-only counterparts for the flows a UI typically collects: status text, face status, face features, error codes, SDK state, camera state and session events. Existing implementations must keep compiling unchanged, and the existing mutable accessors must keep working for producers.

The interface exposes dozens of accessors, and every one except release returns either a MutableStateFlow or a MutableSharedFlow. The header comment says so directly: any holder can both read and emit. That makes sense for the code that produces frames and states. It is wrong for the much larger group of callers that only collect. A view that shows the prompt, or a listener that reacts to SDK state, gets a handle that also has setValue, emit and tryEmit. One stray assignment, for example a UI resetting statusText to an empty string, changes what every other collector sees. The type system does nothing to stop it.

The cause is that the interface has a single entry point per stream and uses it for both roles. Producers need the mutable type. Observers should receive the read-only supertypes, StateFlow and SharedFlow, which have no emitting methods.

One option is to change the return types of the existing accessors to StateFlow and SharedFlow. That would break every producer that writes through them today. It would not break the Kotlin hub that overrides them, since its overrides declare mutable return types, which are subtypes of the read-only ones. Another option is to add new abstract methods, but then every implementation, including that hub, has to implement them or it stops compiling. The approach that fits is Java default methods on the interface. They call the existing mutable accessor and wrap the result with the read-only view functions that kotlinx.coroutines already provides, asStateFlow and asSharedFlow. From Java these are static functions on FlowKt, in the same library the file already imports MutableStateFlow and MutableSharedFlow from, so no new dependency is needed.

Why wrap at all, rather than just declare the return type as StateFlow and return statusText() directly? A plain upcast still returns the same MutableStateFlow object, and a caller could cast it back and emit. asStateFlow returns a separate read-only wrapper that delegates value and collect to the original but is not a MutableStateFlow. Casting it back fails with a ClassCastException. asSharedFlow does the same for shared flows. The protection is real and not just a matter of declared types.

I am limiting the views to flows an observer is most likely to collect: statusText, faceStatus, faceFeatures, errorCodes, sdkState, cameraState and sessionEvent. Each view sits next to its mutable accessor where the grouping allows, so a reader finds both together. The last four go after sessionEvent at the end of the interface, because that is where sdkState, cameraState and sessionEvent already cluster. The view methods are named observeStatusText, observeFaceStatus and so on. That keeps them clearly separate from the existing accessor names, which other code relies on and which stay exactly as they are.

The semantics described in the existing comments carry over unchanged, because the views delegate. A StateFlow view still drops a value equal to the current one. If a producer sets statusText to "Hold still" twice, collectors of observeStatusText see one emission, just as collectors of statusText do now. The faceFeatures comment says late collectors get as many past features as the implementation's replay buffer holds. The SharedFlow view exposes the same replay cache, so that statement holds for the view too. I say this in the new doc comments rather than leave readers guessing whether wrapping changes buffering. sessionEvent is a StateFlow that drops equal events, and its view inherits that as well. I do not repeat the long explanation there.

The header comment has to be corrected. "Every member except release returns a mutable flow" stops being true once default methods return StateFlow and SharedFlow. The new wording says every abstract member except release is mutable and points observers to the observe methods. The comment on release, "The only member that is not a flow accessor", stays true, because the new methods are flow accessors as well.

For compatibility, the existing implementation is a Kotlin class implementing this Java interface. It overrides some accessors with nullable type arguments, such as MutableStateFlow<CameraFacing?>. It inherits Java default methods without any change, probably with no extra compiler flags since only Java declares the defaults. The defaults call the overridden accessors through the interface, so observeSdkState on that hub wraps the very stateFlow it was built with. Nothing about existing calls changes. Every current accessor returns the same object as before.

Concrete cases. Today, with sdkState() holding some state S, a consumer given sdkState() can call setValue and replace S for everyone. With the change, a consumer given observeSdkState() can call getValue and receive S. It can collect later updates. It has no setValue to call, and casting the result to MutableStateFlow throws. Second case: a producer calls errorCodes().tryEmit(code) while a collector is subscribed to observeErrorCodes(). The collector receives code exactly as a direct collector of errorCodes() would, because both collect the same underlying shared flow.

A test should check several things. Each observe method reflects values set through its mutable counterpart, both getValue for the state views and emissions for the shared views. The returned objects are not instances of MutableStateFlow or MutableSharedFlow. For a state view, setting an equal value twice produces one emission. A test against the Kotlin hub would also confirm that observeSdkState().getValue() matches the state flow passed to its constructor.

@@ -1,6 +1,8 @@
 /*
  * Publishes capture, face, camera and SDK state as Kotlin coroutine flows that callers collect.
- * Every member except release returns a mutable flow, so any holder can both read and emit. The
+ * Every abstract member except release returns a mutable flow, so any holder can both read and
+ * emit. Callers that only observe should use the observe default methods instead, which wrap the
+ * same flows in read-only views that cannot be cast back to a mutable type. The
  * MutableStateFlow members always hold a current value, which Java code can read with getValue.
  * The MutableSharedFlow members carry streams of events and keep no such value.
  */
@@ -14,8 +16,11 @@
 import com.jallelor.sdk.cameray.Orientation;
 import com.jallelor.sdk.face.model.FaceFeature;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,12 +30,25 @@
      * twice notifies collectors only once.
      */
     @NotNull MutableStateFlow<String> statusText();
+    /**
+     * Read-only view of {@link #statusText()}. Collectors see the same values, including the
+     * dropping of equal consecutive texts, but cannot emit.
+     */
+    default @NotNull StateFlow<String> observeStatusText() {
+        return FlowKt.asStateFlow(statusText());
+    }
     @NotNull MutableStateFlow<CaptureStates.OverlayConfig> overlayConfig();
     @NotNull MutableStateFlow<Orientation> deviceOrientation();
     @NotNull MutableStateFlow<Integer> faceCount();
     @NotNull MutableStateFlow<com.jallelor.sdk.cameray.CameraFacing> cameraFacing();
     @NotNull MutableStateFlow<Orientation> displayOrientation();
     @NotNull MutableStateFlow<FaceStates.Status> faceStatus();
+    /**
+     * Read-only view of {@link #faceStatus()}.
+     */
+    default @NotNull StateFlow<FaceStates.Status> observeFaceStatus() {
+        return FlowKt.asStateFlow(faceStatus());
+    }
     @NotNull MutableStateFlow<Size> previewSize();
     /**
      * Bitmap does not override equals, so assigning the same Bitmap object again after its pixels
@@ -49,6 +67,13 @@
      * the implementation returns, since SharedFlow keeps none by default.
      */
     @NotNull MutableSharedFlow<FaceFeature> faceFeatures();
+    /**
+     * Read-only view of {@link #faceFeatures()}. It shares the replay buffer of the underlying
+     * flow, so late collectors receive exactly what they would from faceFeatures itself.
+     */
+    default @NotNull SharedFlow<FaceFeature> observeFaceFeatures() {
+        return FlowKt.asSharedFlow(faceFeatures());
+    }
     @NotNull MutableStateFlow<Boolean> isReady();
     @NotNull MutableSharedFlow<SurfaceTexture> surfaceTexture();
     @NotNull MutableSharedFlow<String> messages();
@@ -88,4 +113,33 @@
      * the SharedFlow event streams above.
      */
     @NotNull MutableStateFlow<com.jallelor.sdk.session.SessionEvent> sessionEvent();
+
+    /**
+     * Read-only view of {@link #errorCodes()}.
+     */
+    default @NotNull SharedFlow<com.jallelor.sdk.cache.ErrorCode> observeErrorCodes() {
+        return FlowKt.asSharedFlow(errorCodes());
+    }
+
+    /**
+     * Read-only view of {@link #sdkState()}.
+     */
+    default @NotNull StateFlow<JalleLorState> observeSdkState() {
+        return FlowKt.asStateFlow(sdkState());
+    }
+
+    /**
+     * Read-only view of {@link #cameraState()}.
+     */
+    default @NotNull StateFlow<com.jallelor.sdk.cameray.CameraState> observeCameraState() {
+        return FlowKt.asStateFlow(cameraState());
+    }
+
+    /**
+     * Read-only view of {@link #sessionEvent()}. Like the underlying StateFlow, it drops an event
+     * equal to the current one.
+     */
+    default @NotNull StateFlow<com.jallelor.sdk.session.SessionEvent> observeSessionEvent() {
+        return FlowKt.asStateFlow(sessionEvent());
+    }
 }
